When time runs out and the player has beaten their high score, the result screen is only filled in if the score can be saved. If the fragment has no activity at that moment, the "x of 20" label keeps whatever it held before, the summary rating stays unset, and the home and share buttons do nothing, leaving the player stuck on a dead result screen. Failing to save a new best should skip only the save. The result screen should still show this run's score and rating, and both buttons should work, exactly as when the save succeeds.

In `onFinish`, the new-high-score branch gets the activity, turns it into a `SharedPreferences` through a ternary, and returns from the whole method when that comes back null. The comment above the check already admits the consequence. The return skips the `questionsXOf20Label` text, the `summaryRatingBar` rating, and both `setOnClickListener` calls at the end of the method. Those calls are the only way off the result screen, so an unsaved high score also means a screen the player cannot leave. The null is not really about preferences. `getPreferences` on a live activity does not give null, so the only way to reach the return is a missing activity.

The cause is structural. Persisting the score and populating the UI share one control path, and a bare `return` was the easiest way to bail out of the persisting part. The fix is to make the bail-out local to the save. I move the save into a private helper, `saveHighScore`, that takes the score. It returns early on its own when `fragment.getActivity()` is null, and otherwise does exactly what the inline code did. It builds an editor from `getPreferences(Context.MODE_PRIVATE)`, runs the same switch on `fragment.level` with the same three string keys, and commits. The branch in `onFinish` then calls the helper and carries on to set the label and summary rating. Control always falls through to the button listeners.

I could instead wrap the inline block in an `if (sharedPref != null)` and leave it where it is. That works, but it nests the switch one level deeper inside an already long method, and it keeps mixing storage with view updates. A small helper whose early return can only affect itself makes the mistake hard to repeat. It also gives a seam that is easy to reason about: either the helper writes the key or it doesn't, and `onFinish` renders the same way in both cases.

I keep the helper's behaviour identical to today's save path so no stored data changes. The key names are the same `R.string.saved_high_score_add_and_sub_level1` to `level3` resources, the value is still `fragment.questionsAnswered`, and `commit` stays synchronous. A level outside 1 to 3 still writes no key and still commits an empty edit. That is harmless and not what this fix is about, so I leave it and keep the comment that says so. The old comment about the early return leaving things unset goes away with the code it described, and I replace it with a comment on the helper saying the caller still fills in the screen.

Take `questionsAnswered` of 12 against a stored best of 9, with no activity available when the timer finishes. Today `sharedPref` is null and `onFinish` returns. The ratingBar already shows 3.0 stars, since 12 / 20.0F * 5 is 3.0, but the x-of-20 label still holds its previous text, the summary bar stays at its old value, and tapping home or share does nothing. With the change, nothing is saved. The label is formatted from `questions_answered_x_of_20_label` with 12 and 20, the summary bar copies 3.0 from the ratingBar, and both buttons get their listeners.

With an activity present, the same 12-over-9 run writes 12 under the key for the current level and renders identically before and after. The non-high-score branch is untouched. A run of 6 against a best of 9 still shows the stored 9 of 20 and a summary of 2.25 stars.

Nothing outside this class needs to change. The fragment still creates the timer with a duration and itself, and still calls `onFinish` directly at times. Neither the constructor nor any public member moves. The helper is private and reads `fragment.level` and `fragment.getActivity()` exactly as the inline code did.

A test should drive `onFinish` on a fragment whose `getActivity()` returns null and whose `questionsAnswered` exceeds `getHighScore()`. It should assert that the x-of-20 label shows this run's count, that the summary rating equals the run rating, and that the home and share buttons have click listeners. A second case should confirm that with an activity attached, the level-specific key holds the new score afterwards.

@@ -45,27 +45,8 @@
 
         int highScore = fragment.getHighScore();
         if (fragment.questionsAnswered > highScore) {
-            Activity activity = fragment.getActivity();
-            SharedPreferences sharedPref = activity != null ? activity.getPreferences(Context.MODE_PRIVATE) : null;
-            // Without an activity this returns early, so the high score, the x-of-20 label, the
-            // summary rating and both button listeners are all left unset.
-            if (sharedPref == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // A level outside 1 to 3 writes no key, but the empty edit is still committed.
-            switch (fragment.level) {
-                case 1:
-                    editor.putInt(fragment.getString(R.string.saved_high_score_add_and_sub_level1), fragment.questionsAnswered);
-                    break;
-                case 2:
-                    editor.putInt(fragment.getString(R.string.saved_high_score_add_and_sub_level2), fragment.questionsAnswered);
-                    break;
-                case 3:
-                    editor.putInt(fragment.getString(R.string.saved_high_score_add_and_sub_level3), fragment.questionsAnswered);
-                    break;
-            }
-            editor.commit();
+            // Saving may be skipped, but the result screen below is filled in either way.
+            saveHighScore(fragment.questionsAnswered);
             fragment.binding.questionsXOf20Label.setText(fragment.getResources().getString(R.string.questions_answered_x_of_20_label, fragment.questionsAnswered, 20));
             // A new high score means the summary shows this run's rating.
             fragment.binding.summaryRatingBar.setRating(fragment.binding.ratingBar.getRating());
@@ -77,6 +58,29 @@
         fragment.binding.homeButton.setOnClickListener(NavigateHomeClickListener.ADD_AND_SUB_HOME);
 
         fragment.binding.shareButton.setOnClickListener(new AnswerAndShareClickListener(fragment, 1));
+    }
+
+    // Stores a new best for the current level. Without an activity nothing is written, and the
+    // caller still shows the result, the summary rating and the button listeners.
+    private void saveHighScore(int score) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        // A level outside 1 to 3 writes no key, but the empty edit is still committed.
+        switch (fragment.level) {
+            case 1:
+                editor.putInt(fragment.getString(R.string.saved_high_score_add_and_sub_level1), score);
+                break;
+            case 2:
+                editor.putInt(fragment.getString(R.string.saved_high_score_add_and_sub_level2), score);
+                break;
+            case 3:
+                editor.putInt(fragment.getString(R.string.saved_high_score_add_and_sub_level3), score);
+                break;
+        }
+        editor.commit();
     }
 
     @Override
